Permuter works out "the entry next to this one in the direction it faces" in two places, with separate bounds handling in each. The two copies should become one shared rule, so the mobility check and the swap cannot drift apart. Iteration results must not change.

Johnson and Trotter's algorithm keeps asking one question: which neighbour is an entry facing? `findLargestMobileInteger` answers it with nested if/else on `current.mobility`. It guards against running off either end with `i > 0` and `i < entries.size() - 1`, and leaves `adjacent` null when there is no neighbour. `next()` repeats the same LEFT/RIGHT branch on `largestMobile.index ± 1`, with no bounds check, and relies on a comment saying a mobile entry always has a neighbour. Both copies must encode the same direction rule. Changing one without the other would make the swap disagree with the mobility test.

I will add one private helper that takes an entry and returns its facing neighbour, or null when the entry faces outward from an end. Both call sites will use it. The helper works from `entry.index` rather than the loop counter. That is safe because `next()` keeps `index` equal to the list position: it updates both indexes and calls `Collections.swap` on the same two positions, and the constructor sets index to the insertion position. A single bounds check against `0` and `entries.size()` replaces the two separate guards. I considered storing a signed step (−1/+1) on the enum instead. That would still leave each caller to do its own bounds handling, so the helper is the smaller and clearer change.

Edge cases stay as they are. With length 1 the lone entry faces LEFT from index 0, so the target is −1 and the helper returns null. No entry is mobile and `hasNext()` is false. In `next()`, the entry being moved is mobile, so the helper cannot return null there, and I will reword the comment to say so. A test should compare the full swap sequence for lengths 1 to 4 against the current output, including the documented length‑3 sequence.

Example with length 3: the start is 0,1,2, all facing LEFT. Before and after the change, entry 2 faces entry 1 (value 1 < 2), so it is the largest mobile entry. The first `next()` looks up the neighbour at position 1 and returns (2,1). Entry 0 at index 0 facing LEFT gets no neighbour in both versions.

@@ -74,17 +74,7 @@
 
         for (int i = 0; i < entries.size(); i++) {
             final Entry current = entries.get(i);
-            Entry adjacent = null;
-
-            if (current.mobility == Mobility.LEFT) {
-                if (i > 0) {
-                    adjacent = entries.get(i - 1);
-                }
-            } else {
-                if (i < entries.size() - 1) {
-                    adjacent = entries.get(i + 1);
-                }
-            }
+            final Entry adjacent = facingNeighbour(current);
 
             if (adjacent != null) {
                 // An entry is mobile only if its facing neighbour is smaller. An end entry facing
@@ -102,6 +92,19 @@
         return largest;
     }
 
+    /**
+     * Returns the entry beside the given one on the side its mobility points to, or null if the
+     * entry sits at an end of the list facing outward. Relies on each entry's index matching its
+     * position in the list.
+     */
+    private Entry facingNeighbour(Entry entry) {
+        final int target = (entry.mobility == Mobility.LEFT) ? entry.index - 1 : entry.index + 1;
+        if (target < 0 || target >= entries.size()) {
+            return null;
+        }
+        return entries.get(target);
+    }
+
     @Override
     public boolean hasNext() {
         return largestMobile != null;
@@ -117,17 +120,12 @@
     @Override
     public Pair<Integer, Integer> next() {
 
-        Entry adjacent;
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
 
-        // A mobile entry always has a neighbour on its facing side, so this index is in range.
-        if (largestMobile.mobility == Mobility.LEFT) {
-            adjacent = entries.get(largestMobile.index - 1);
-        } else {
-            adjacent = entries.get(largestMobile.index + 1);
-        }
+        // A mobile entry always has a neighbour on its facing side, so this is never null.
+        final Entry adjacent = facingNeighbour(largestMobile);
 
         // set up result
         int swap1 = largestMobile.index;
